Formatting a header parameter copies characters more often than it needs to whenever the name and value together run past a short length. This runs once per parameter, so the waste adds up on header-heavy traffic. Make it cheaper while keeping the resulting text exactly the same.

The header branch creates a StringBuilder with no capacity, writes kv.a and '=' into it, and only then works out the piece that goes after the equals sign. A default builder has room for 16 characters. Anything longer makes it allocate a larger buffer and copy across what it already holds, and toString then copies the text once more. The cause is the order of the work: the builder exists before the branch knows how long the result will be. This branch probably runs for every parameter of every header that gets rendered, so the extra allocation is worth removing.

Once piece is computed, every length is known: the name, one character for '=', and the piece. So I hold the name in a local, let the mode selection run first, and create the builder just before it is filled, with exactly that capacity. A larger fixed capacity would be simpler, but it would waste memory on short parameters and still grow on long ones. Keeping a builder on the instance for reuse would add shared mutable state to an object that may be invoked from several threads, which is a poor trade for one small allocation.

Take the name boundary, 8 characters, with a 20-character piece. Today the builder holds 9 characters after the equals sign, and appending the piece needs 29, past the 16 available, so it reallocates. With the new order it starts at 29 and never grows. For the name q and the piece 0.5 the capacity is 5 instead of 16, and the text is q=0.5 both ways.

The append order stays name, '=', piece, so the output does not change. An unexpected mode still throws NoWhenBranchMatchedException, now before any builder is allocated. Asking for the name's length does rely on kv.a being a non-null String; it probably is, but that still has to be checked, because a null would currently be appended as the text null. A test should pin the exact string for a short and a long parameter under each of the modes 0, 1 and 2, including an empty value, which should still end right after the equals sign whenever the piece itself is empty.

@@ -88,9 +88,7 @@
 
             4 -> {
                 val kv = p1 as io.ktor.http.HeaderValueParam
-                val sb = StringBuilder()
-                sb.append(kv.a)
-                sb.append('=')
+                val name = kv.a
                 val mode = (second as io.ktor.http.auth.HeaderValueEncoding).ordinal
                 // Ordinal 0 applies c9.n_2.b only when c9.n_2.a accepts the value, 1 always
                 // applies it, and 2 uses c9.b_2.e instead; for example, name a with mode 1 gives
@@ -101,6 +99,11 @@
                     2 -> c9.b_2.e(kv.b, false)
                     else -> throw NoWhenBranchMatchedException()
                 }
+                // Created only now that the length of piece is known: room for name, '=' and piece,
+                // so the buffer never has to grow while it is filled.
+                val sb = StringBuilder(name.length + 1 + piece.length)
+                sb.append(name)
+                sb.append('=')
                 sb.append(piece)
                 return sb.toString()
             }
